The main page binding resolves all 58 slots once in its constructor and then throws the resolved array away. The only way to reach a bound view afterwards is through the typed superclass fields. Code that only has a view id, such as a click handler or a table of banner ids, cannot ask this binding for the matching view or its slot. It has to fall back to searching the view tree again.

The binding should answer both questions: which slot an id maps to, and which view sits in that slot. Ids it does not know should give a clear "none" answer rather than an error.

The public constructor builds an Object[] from the root view with ViewDataBinding.l, passing the slot count 58, includedLayouts and viewIdMap. It hands that array to the private constructor. The private constructor reads entries by slot number, casts each one to the type the superclass expects, and passes them to super. After that the array is unreachable. The static block already holds the other half of the lookup: viewIdMap maps each plain view id to a slot from 6 to 57. So the binding has everything it needs to go from an id to a view, but it keeps only the typed fields. A caller holding nothing but an id has no route back into it.

I want two small public entry points. The first is a static lookup that returns the slot viewIdMap gives an id, or -1 when the id is absent. SparseIntArray.get with a default does exactly that. The second is an instance lookup that turns an id into the view in that slot, or null. For the second, the private constructor has to keep the array it receives. I store it in a private final field right after the super call, next to the existing setTag calls. Because the public constructor delegates through this(...), every instance passes through that assignment. Holding the array costs references to every slot, including views such as slot 55 that no superclass field holds.

I considered a switch from id to the typed superclass fields instead of keeping the array. That would repeat the 52 mappings a second time and would drift as soon as the static block changes. The array is built from viewIdMap in the public constructor, so the two cannot disagree, and reading through them keeps one source of truth.

Not every slot is a view, and not every view has an id entry. Slot 0 is the root RelativeLayout, and slots 1 and 2 host the included layouts. None of these three appear in viewIdMap, so their ids give -1 and the lookup returns null. Slots 3 to 5 hold whatever the included layouts bring in; the constructor casts them to ViewDataBindingBase, PlayerLayout and LoginBannerLayout. These also have no id entry. Even so, the instance lookup checks instanceof View before casting, so it never hands back something that is not a view. An entry can also be null if the inflated layout lacks a view. The instanceof check covers that case as well and returns null. I also bound the slot against the array length, so a mismatch between the map and the array yields null instead of an exception.

As an example, take R.id.tv_tag. viewIdMap maps it to 55, so the static lookup returns 55 and the instance lookup returns whatever l placed at bindings[55]. The constructor never passes bindings[55] to the superclass, so no typed field holds that object. Today neither answer is available from this binding. For an id the map lacks, such as io.intercom.android.sdk.R.id.fragment's neighbours in other libraries or the root's own id, the static lookup returns -1 and the instance lookup returns null. The call does not throw.

Nothing else in the binding's behaviour moves. The superclass arguments, their order, the child linking, the root tag and the final call to j stay as they are. d, h and j are untouched, so dirtyFlags still ends construction at 8. The static maps are read, never written, so slot numbers stay as they are. The public constructor's comment says the private constructor reads the array by slot number. It now also keeps the array, so I extend that comment to say so.

A test should pin three cases. First, an id from the map, for example R.id.points_club_action_btn, returns slot 56 and the same view the superclass field holds. Second, an id outside the map returns -1 and null. Third, an included-layout slot cannot be reached by id. It would also be worth checking that every id in viewIdMap resolves to a non-null View on the main page layout. That guards the map and the layout against drifting apart.

Both methods take a plain int id and use only SparseIntArray, View and the Nullable annotation, which the file already imports. The instance method is final, in line with d, h and j, and the static one sits just after the constructors.

@@ -40,6 +40,12 @@
      * Starts as -1, with all bits set, until the constructor's call to j replaces it with 8.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The array the private constructor receives, kept by slot so a view can be found again from
+     * its id. Slots 3 to 5 hold what the included layouts bring in, which need not be views.
+     */
+    private final Object[] slotObjects;
 
     static {
         // Host slot 1 is paired with slots 3 and 4 and the exo player and bottom tab layouts. Host
@@ -108,7 +114,8 @@
 
     public MainPageBinding(@Nullable DataBindingComponent dataBindingComponent, @NonNull View view) {
         // Delegates with an array built from the root view, the slot count and both maps. The
-        // private constructor reads that array by slot number.
+        // private constructor reads that array by slot number and keeps it for later lookups by
+        // view id.
         this(dataBindingComponent, view, ViewDataBinding.l(dataBindingComponent, view, 58, includedLayouts, viewIdMap));
     }
 
@@ -169,6 +176,7 @@
                 (ImageView) bindings[16],
                 (TextView) bindings[17],
                 (TextView) bindings[18]);
+        this.slotObjects = bindings;
         this.listRow.setTag(null);
         // Each child binding that exists gets this binding stored in its k field. d, h and j
         // expect all three children to be present.
@@ -191,6 +199,31 @@
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Construction ends with flags at 8, so h reports pending work until d runs.
         j();
+    }
+
+    /**
+     * Returns the slot viewIdMap gives the view id, or -1 if the id has none. Only the plain views
+     * in slots 6 to 57 have an entry; the root, the include hosts and the included layouts do not.
+     */
+    public static int slotForViewId(int viewId) {
+        return viewIdMap.get(viewId, -1);
+    }
+
+    /**
+     * Returns the view bound in the slot mapped to the view id, or null if the id has no slot or
+     * the slot does not hold a view.
+     */
+    @Nullable
+    public final View findSlotView(int viewId) {
+        int slot = slotForViewId(viewId);
+        if (slot < 0 || slot >= this.slotObjects.length) {
+            return null;
+        }
+        Object object = this.slotObjects[slot];
+        if (object instanceof View) {
+            return (View) object;
+        }
+        return null;
     }
 
     @Override // androidx.databinding.ViewDataBinding
